Code that receives an action result has to dig into the action status or the record status to decide what happened: whether a status has a certain code or number, and whether it is selected. Today each caller chains the nested getters itself. Any missing status, code, number or selected key in the JSON leaves a null, which turns into a NullPointerException the moment it is compared or unboxed. The bean should answer these status questions directly, for either status. Anything absent should count as "no match" rather than throwing, so callers stop repeating fragile null checks.

The bean is a plain Gson target. Every field is boxed or a String, and two of them, actionStatus and recordStatus, share the nested ActionStatusDTO type with code, name, no and selected. The header comment says plainly that a key missing from the JSON leaves its field null. The comment on getChanged warns that unboxing the Boolean throws when the key was absent. So the class already knows its values are often null, but it offers callers nothing beyond raw getters.

The program hands these beans around wrapped in BaseBean<ActionBean>, for example when an unlock finishes and when a comment is added. Whoever handles those results has to decide on the outcome from the statuses. With only raw getters, the natural code is getActionStatus().getCode().equals(...) or if (getActionStatus().isSelected()). Each of those has two or three ways to blow up: the status object may be missing, its code may be missing, and isSelected() returns a Boolean that may be null. Every caller that wants to be safe has to write the same ladder of null checks. That is exactly what the bean's own comments warn about, and nothing in the bean helps.

So I want the bean itself to answer status questions, with one consistent rule: absent means no match. The questions that matter are the ones the DTO's shape supports. Does the status carry a given code, or one of several codes? Does it carry a given number? Is it marked selected? I leave name out on purpose. It reads like display text, so comparing against it would be a poor basis for logic.

The comparisons belong on ActionStatusDTO, because they are about one status's own values. I add hasCode(String), which is true only when code is non-null and equal to the argument. A null code on either side never matches. hasAnyCode(String...) loops over the candidates through hasCode, so null entries simply fail to match, and a null array returns false. hasNo(int) checks no != null before comparing. That matters because the comparison against a primitive int unboxes no, and the null check must come first. isMarkedSelected() returns Boolean.TRUE.equals(selected), which maps both false and null to false.

On ActionBean I add thin queries for each status: isActionStatus and isRecordStatus taking codes as varargs, isActionStatusNo and isRecordStatusNo, and isActionSelected and isRecordSelected. Each first checks that the status object exists and then delegates to the DTO. The varargs form means a call with one code reads naturally, and a check like "either of these states" needs no extra method. Every one returns a primitive boolean, so no caller can trip over unboxing again.

I could instead make isSelected() and getChanged() return primitives with a default. But that would change what existing getters give today, and the bean's comments describe the current null-returning behaviour. Callers may already test for null to tell "absent" from "false". Leaving the getters alone and adding queries next to them keeps every current call working, including the handlers that receive these beans now.

Another option is a static utility class holding the null-safe checks. But the questions are about this bean's shape. ActionStatusDTO is already a public static nested type that callers reach through the bean, so putting the behaviour on the types keeps it discoverable from the getters people already use. It also lets the two statuses share one implementation rather than duplicating it per field.

A few edge cases are worth settling now. hasCode is case sensitive, and I say so in its comment. Codes are identifiers from the server, and folding case would quietly merge values the server treats as distinct. Calling isActionStatus with no arguments gives an empty array, and the loop returns false, which fits "no match". Passing a literal null as the only argument arrives as a null array and also returns false, so the guard in hasAnyCode is needed. isActionStatusNo(0) is false when the number is absent, not true. I keep hasNo on int rather than Integer so a caller cannot ask "is the number null" through it; that question stays with getNo().

Gson only reads and writes fields, so new methods do not change what it parses or produces, and the JSON keys stay as they are. The Serializable side needs a little thought. Neither class declares a serialVersionUID, so the default identifier is computed from the class's members, and adding public methods changes it. Within one running build that does not matter. Objects passed between screens are written and read by the same class. If any copy were ever kept on disk across app versions, though, it would no longer read back. That is probably not done with these result beans, but it still has to be checked before this ships. No fields are added, so the serialized field layout itself does not change.

Here are two inputs to show the difference. The first is JSON where actionStatus is {"code":"A1","no":2} with no selected key, and recordStatus is absent. Today, getActionStatus().isSelected() returns null, and an if on it throws NullPointerException. getRecordStatus().getCode() throws immediately because getRecordStatus() is null. With the new methods, isActionSelected() returns false, isActionStatus("A1") returns true, isActionStatus("B7", "A1") returns true, isActionStatusNo(2) returns true, and isRecordStatus("A1") returns false, with nothing thrown.

The second input has actionStatus as {"selected":true} with no code or number. Today, getActionStatus().getCode().equals("A1") throws, and comparing getNo() to an int by unboxing throws as well. With the new methods, isActionSelected() is true, isActionStatus("A1") is false, and isActionStatusNo(0) is false.

I also update the comments. The file header gets a sentence saying the query methods treat a missing status or value as no match. The ActionStatusDTO comment gets a line saying its comparisons only succeed on present values. Nothing the existing comments claim becomes false: every field is still boxed or a string, both types still implement Serializable, and the getters still return the raw values.

A test should pin down the null rules rather than the happy path alone. It should cover a bean parsed from empty JSON, where every query returns false and nothing throws. It should cover a status with a code but no selected flag, and a status with selected set to false against true. It should check hasAnyCode with null entries mixed in, with an empty array and with a null array. It should check hasNo against a present and an absent number. It should confirm that hasCode("a1") does not match a code of "A1". Finally, it should confirm that the record-side queries ignore actionStatus entirely and read only recordStatus, since the two share one type and a mix-up between them would be easy to miss.

@@ -3,6 +3,8 @@
  * field name. A nested status type is used for two of the fields. Every field is boxed or a
  * string, so a key missing from the JSON leaves its field null. The class and its nested type both
  * implement Serializable, so a filled object graph can go through Java serialization as one unit.
+ * Query methods answer questions about either status by code, number or selected flag, and treat a
+ * missing status or a missing value as no match, so callers need no null checks of their own.
  */
 package com.selrifen.musicapp.bean;
 
@@ -40,6 +42,30 @@
     }
 
     /**
+     * Tells whether the record status carries any one of the given codes. Returns false when the
+     * record has no status, when that status has no code, or when no codes are given.
+     */
+    public boolean isRecordStatus(String... codes) {
+        return recordStatus != null && recordStatus.hasAnyCode(codes);
+    }
+
+    /**
+     * Tells whether the record status carries the given number. Returns false when the record has
+     * no status or that status has no number.
+     */
+    public boolean isRecordStatusNo(int no) {
+        return recordStatus != null && recordStatus.hasNo(no);
+    }
+
+    /**
+     * Tells whether the record status is marked selected. A missing status or a missing selected
+     * flag both count as not selected, so this never throws where unboxing isSelected() would.
+     */
+    public boolean isRecordSelected() {
+        return recordStatus != null && recordStatus.isMarkedSelected();
+    }
+
+    /**
      * This and isChanged both return the same changed field. Unboxing either one into a boolean
      * throws NullPointerException when the JSON had no changed key.
      */
@@ -63,6 +89,30 @@
         this.actionStatus = actionStatus;
     }
 
+    /**
+     * Tells whether the action status carries any one of the given codes. Returns false when the
+     * action has no status, when that status has no code, or when no codes are given.
+     */
+    public boolean isActionStatus(String... codes) {
+        return actionStatus != null && actionStatus.hasAnyCode(codes);
+    }
+
+    /**
+     * Tells whether the action status carries the given number. Returns false when the action has
+     * no status or that status has no number.
+     */
+    public boolean isActionStatusNo(int no) {
+        return actionStatus != null && actionStatus.hasNo(no);
+    }
+
+    /**
+     * Tells whether the action status is marked selected. A missing status or a missing selected
+     * flag both count as not selected, so this never throws where unboxing isSelected() would.
+     */
+    public boolean isActionSelected() {
+        return actionStatus != null && actionStatus.isMarkedSelected();
+    }
+
     public String getActionTime() {
         return actionTime;
     }
@@ -97,7 +147,9 @@
 
     /**
      * Static nested, so Gson can build it without an enclosing ActionBean instance. It must stay
-     * Serializable, or serializing a filled ActionBean fails with NotSerializableException.
+     * Serializable, or serializing a filled ActionBean fails with NotSerializableException. Its
+     * query methods compare a value only when it is present, so an absent code, number or selected
+     * flag never matches anything.
      */
     public static class ActionStatusDTO implements Serializable {
 
@@ -118,6 +170,30 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether this status has exactly the given code. The comparison is case sensitive,
+         * and a null code on either side never matches.
+         */
+        public boolean hasCode(String expected) {
+            return code != null && code.equals(expected);
+        }
+
+        /**
+         * Tells whether this status has any one of the given codes. Null entries never match, and
+         * a null or empty array never matches.
+         */
+        public boolean hasAnyCode(String... expected) {
+            if (expected == null) {
+                return false;
+            }
+            for (String candidate : expected) {
+                if (hasCode(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getName() {
             return name;
         }
@@ -141,5 +217,20 @@
         public void setSelected(Boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Tells whether this status has the given number. A status without a number matches none.
+         */
+        public boolean hasNo(int expected) {
+            return no != null && no == expected;
+        }
+
+        /**
+         * Tells whether the selected flag is set to true. Unlike isSelected(), this treats a
+         * missing flag as false instead of returning null.
+         */
+        public boolean isMarkedSelected() {
+            return Boolean.TRUE.equals(selected);
+        }
     }
 }
